Text lists don't survive a round trip through the parser helpers. A list written out as a JSON array comes back cut at every comma inside an entry, without its inner quotes and brackets, with escapes such as \u0026 or \/ left in, and an empty array returns one blank entry. Titles and cover addresses get mangled this way. Reading an array should return the entries that were written, including empty ones at the end, and ignore spaces around entries outside quotes. Integer lists should also accept numbers with spaces around them. Text that is not an array must read as it does today.

The two getListString overloads look like a pair: one turns a list into text with Gson's toJson, the other turns text into a list. They do not agree on the format, though. The writer produces real JSON, while the reader deletes every quote and bracket in the string and then splits on commas. That only works as long as no entry contains a character that JSON has to quote or escape.

Take a list holding "Rock, Pop" and "R&B". The default Gson writer escapes the ampersand, so the text is ["Rock, Pop","R\u0026B"]. The present reader strips the quotes and brackets and splits, giving three entries: Rock, then Pop with a leading space, then the literal text R\u0026B. With the new reading the result is the two original entries, Rock, Pop and R&B.

Web addresses suffer in the same way. Gson also escapes the equals sign by default, so an address with a query string comes back altered, and many JSON encoders write a slash as \/, which the present code leaves in place. The playlist parser passes its covers through getListString, so a cover sent in that form probably ends up as an address that cannot be loaded.

The empty list is a separate case with the same cause. toJson gives [] for it, the replace calls reduce that to an empty string, and splitting an empty string in Java yields one empty element rather than none. A playlist without covers therefore appears to have one blank cover. In the new reading a blank entry with no quotes at the end of an array does not count, so [] gives an empty list.

The obvious alternative is to hand the whole string to Gson's fromJson. I don't want that as the only path, because it is all or nothing: an array with a missing quote or a nested array would throw where the present code still returns usable entries. Catching the exception and falling back to the split would mean one bad character changes how every other entry in the list is read. These helpers are meant to be lenient, so a small scanner that treats each entry on its own suits them better.

Another option would be to switch off HTML escaping in the writer. That changes the text this method produces, and something outside the parsers may depend on it. It would not help with commas, quotes or empty lists either. The writer's output stays exactly as it is, and the reader learns to understand it.

I only use the scanner when the trimmed text starts with an opening bracket. A plain value such as a,b has no quoting rules to respect, and a value like "1,2" wrapped in a single pair of quotes is split in two today. Both keep going through the old replace and split, now held in splitEntries, so they give the same entries as before, spaces included.

Inside an array, a quote opens a protected section only when nothing but space precedes it in the entry and a closing quote exists. Everything up to that closing quote is taken whole, so commas, brackets and outer spaces within it belong to the entry. Any other quote is dropped, as today. That keeps ["Say "hi"","x"] reading as Say hi and x, and ["a,b] still yields a and b. An array such as ["a,"b"] is truly ambiguous, and it now reads as one entry containing the comma instead of two. I accept that, because the quoting in it is simply wrong.

Outside quotes, brackets are still ignored wherever they occur, so a nested array keeps being flattened. Spaces around an entry are trimmed there, because in JSON they are layout. The trimming must not reach into quoted text, which is why the scanner remembers how much of the entry came from quotes and stops at that point.

Blank entries need some care. The present split keeps an empty string at the start or in the middle but silently drops those at the end. A written list of a and an empty string therefore returns only a, which breaks the round trip. A quoted empty entry now counts wherever it stands, while unquoted blanks at the end, as in [a,,], are still dropped. Callers can see an extra trailing empty string as a result, but they can already receive empty strings in other positions.

Escapes are decoded only inside a protected section. The short ones map directly, and the four-digit form is decoded only when four hexadecimal digits really follow. Anything unrecognised keeps its backslash, so odd text passes through instead of raising an exception. A null entry is the one thing that still does not come back as itself: toJson writes the bare word, and it reads as the text null, just as now. I note that next to the writer rather than inventing a new meaning for it.

Integer lists should not go through the scanner. An integer never needs a quoted comma, and for ["1,2"] the present code returns both numbers, whereas the scanner would deliver a single unparsable entry. getListIntegers therefore calls the plain split directly and trims each piece before testing and converting it. With [1, 2] the second piece is a space followed by 2; today Integer.valueOf rejects it and the result is just 1, and afterwards the result is 1 and 2. The playlist parser reads coversId this way, so a spaced list there no longer loses numbers.

The middle branch of getListString can go at the same time. It runs only when the value is non-null and TextUtils says it is empty, and then requires it not to be empty, so it can never be reached. Null and empty input keep returning the shared empty list, while [] returns a fresh list that the caller may add to.

A test should write lists with commas, quotes, backslashes, brackets, ampersands, outer spaces and a trailing empty string, read each one back and compare for equality, along with the empty list. It should also fix the lenient side: a,b and "1,2" without brackets, a missing closing quote, a nested array, and an escape with too few digits. For integers, [1, 2] and ["1","2"] should both give 1 and 2, and a word among the numbers should still be skipped. Since TextUtils comes from Android, such a test probably needs a device or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Base class for parsers that turn raw data of type D into a result R, with lenient conversion
  * helpers for subclasses. Each helper that reads a string turns null or empty input into a neutral
  * value: "", false, null, 0 or an empty list. The numeric and date helpers catch parse errors,
- * print the stack trace and return that neutral value instead.
+ * print the stack trace and return that neutral value instead. Text lists written as a JSON array
+ * by getListString(List) are read back entry by entry by getListString(String).
  */
 package com.alrarix.models.parsers;
 
@@ -105,21 +106,32 @@
         }
     }
 
+    /**
+     * Removes quotes and brackets anywhere in the string, not only at the ends, and splits the rest
+     * on commas. The entries are not trimmed, and empty ones at the end are dropped.
+     */
+    private static List<String> splitEntries(String value) {
+        String entries = value.replace("\"", "")
+                .replace("[", "")
+                .replace("]", "");
+        return new ArrayList<>(Arrays.asList(entries.split(",")));
+    }
+
     public List<Integer> getListIntegers(String value) {
         List<Integer> integerList = new ArrayList<>();
         if (value != null && !TextUtils.isEmpty(value)) {
 
 
-            // For example, '["1","2"]' becomes [1, 2]. Empty entries and unparsable ones such as "
-            // 3" with a leading space are skipped.
-            List<String> integers = getListString(value);
+            // For example, '["1", "2"]' becomes [1, 2]. Blank and unparsable entries are skipped.
+            // A number never holds a comma, so quotes need no special care here.
+            List<String> integers = splitEntries(value);
 
 
             for (int i = 0; i < integers.size(); i++) {
                 try {
-                    String integerTValue = integers.get(i);
+                    String integerTValue = integers.get(i).trim();
                     if (!integerTValue.isEmpty()) {
-                        integerList.add(Integer.valueOf(integers.get(i)));
+                        integerList.add(Integer.valueOf(integerTValue));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -132,24 +144,106 @@
         return integerList;
     }
 
+    /**
+     * Reads a JSON array of texts, or plain text separated by commas. In an array, a quoted entry
+     * keeps its commas, brackets and spaces, so '["a, b","c"]' gives two entries and '[]' none.
+     */
     public List<String> getListString(String value) {
         if (value != null && !TextUtils.isEmpty(value)) {
-            // Quotes and brackets are removed anywhere in the string, not only at the ends. The
-            // string is then split on commas, and the entries are not trimmed.
-            value = value.replace("\"", "")
-                    .replace("[", "")
-                    .replace("]", "");
-            return new ArrayList<>(Arrays.asList(value.split(",")));
-        } else if (value != null && !value.isEmpty()) {
-            List<String> singleValue = new ArrayList<>();
-            singleValue.add(value);
-            return singleValue;
+            if (value.trim().startsWith("[")) {
+                return readArray(value);
+            }
+            return splitEntries(value);
         } else {
             return Collections.EMPTY_LIST;
         }
     }
 
+    /**
+     * Writes a JSON array that getListString(String) can read back. Only a null entry does not
+     * survive: it returns as the text "null".
+     */
     public String getListString(List<String> listString) {
         return new Gson().toJson(listString);
     }
+
+    /**
+     * Malformed arrays are read as far as possible: brackets outside quotes are ignored, and so is
+     * a quote that has no partner or stands in the middle of an entry.
+     */
+    private static List<String> readArray(String value) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        int quotedLength = 0;
+        int keptEntries = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            // The end of the text closes the last entry just as a comma does.
+            char c = i < value.length() ? value.charAt(i) : ',';
+            if (c == ',') {
+                int end = entry.length();
+                while (end > quotedLength && Character.isWhitespace(entry.charAt(end - 1))) {
+                    end--;
+                }
+                entries.add(entry.substring(0, end));
+                if (quoted || end > 0) {
+                    keptEntries = entries.size();
+                }
+                entry.setLength(0);
+                quoted = false;
+                quotedLength = 0;
+            } else if (c == '"') {
+                boolean atStart = !quoted && entry.length() == 0;
+                int close = atStart ? findClosingQuote(value, i + 1) : -1;
+                if (close != -1) {
+                    entry.append(unescape(value.substring(i + 1, close)));
+                    quoted = true;
+                    quotedLength = entry.length();
+                    i = close;
+                }
+            } else if (c != '[' && c != ']'
+                    && (quoted || entry.length() > 0 || !Character.isWhitespace(c))) {
+                entry.append(c);
+            }
+        }
+        // Blank entries without quotes do not count at the end of the array.
+        entries.subList(keptEntries, entries.size()).clear();
+        return entries;
+    }
+
+    private static int findClosingQuote(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decodes the JSON backslash escapes. An unknown or incomplete escape is kept as it stands. */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                plain.append(c);
+                continue;
+            }
+            char escaped = text.charAt(++i);
+            int known = "\"\\/bfnrt".indexOf(escaped);
+            if (known >= 0) {
+                plain.append("\"\\/\b\f\n\r\t".charAt(known));
+            } else if (escaped == 'u' && i + 5 <= text.length()
+                    && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                plain.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                plain.append(c).append(escaped);
+            }
+        }
+        return plain.toString();
+    }
 }
